AdDialog fades in a view called countdown text, yet nothing in the dialog ever counts down. The ad stays up until someone closes it. Callers should be able to give the ad a positive display time in seconds. While the ad is on screen, that text should show the seconds left, and at zero the dialog should close and tell the caller that time ran out. If the dialog is closed earlier, by any route, the caller must not get that time-out notice. Dialogs with no display time must behave exactly as they do today.

The class comment says that showImage fades in the countdown text and that the click listeners dismiss the dialog before invoking the caller's callback. The id countdown_text promises a number that runs down, but the class has no timer and no field for a duration. A caller who wants a three-second ad has to run a timer outside the dialog, reach into its view to update the text, and remember to stop the timer when the user closes the ad early. The dialog already owns the view and knows when it is on screen, so the countdown belongs here.

I add a separate method, setCountdown, instead of a further parameter on showImage. The class already configures behaviour through setCloseBtnClick and setImageClick, each taking a function that returns EmptyResult, so a third setter of the same shape fits. It also leaves the existing signatures alone, which matters for any caller compiled against them. The time-out gets its own callback because running out of time is not a click. For the same reason it does not go through ClickMethodProxy, whose job is to decide whether a click counts. The order stays the one the class comment describes: dismiss first, then call back.

The main question is when the clock starts. If setCountdown started it at once, a caller who configures the dialog and shows it a second later would lose a second of display time. So setCountdown only stores the length and the callback, and the timer starts in onAttachedToWindow, when the dialog's window really goes on screen. If the window is already attached when setCountdown is called, the timer starts immediately and replaces any running one. I test attachment and not isShowing, because isShowing can be true shortly before the window is attached, and a dismissal in that gap would leave a timer that nothing cancels.

Stopping matters just as much. The timer is cancelled in onDetachedFromWindow, which covers the close text, the image, the back key and a touch outside, since all of them end with the window being removed. I prefer this to onStop because a dialog whose activity is destroyed also loses its window without being dismissed. A timer that survived that would later call dismiss on a window that is no longer attached, and that can throw. With detachment as the single stopping point, an early close also means the time-out callback never runs.

For the ticking I use CountDownTimer from the platform, which measures against elapsed time and so does not drift. With a one-second interval, older Android versions skip the final tick when less than one interval remains, so the text would sit on 2 until the dialog closes. A 200 ms interval avoids that, at the cost of setting the same text a few times per second.

The number has to be rounded up. Take a length of 3 seconds. Today no such length can be given, and the text keeps whatever it already holds. With the countdown, the first tick may report 2998 ms left; plain division would show 2 straight away, while (2998 + 999) / 1000 gives 3. At 2000 ms left the result is 2, and at 150 ms left it is still 1, so 0 never appears before the dialog closes.

A length of zero or less has no sensible meaning, and CountDownTimer would finish inside start, which here means dismissing the dialog while its window is still being attached. I therefore reject such values with require. Without a call to setCountdown the stored callback is null, startCountdown returns before it touches the text, and the dialog stays open as before. Showing the same dialog again attaches its window again, so the countdown restarts from the full length, which I think is what a caller expects.

A test should pin down four things: with a length of 3 the text goes through 3, 2 and 1, and then the dialog is dismissed before the callback runs exactly once; closing the dialog after one second never triggers the time-out callback; a length of 0 throws IllegalArgumentException; and a dialog without a countdown keeps its text and stays open. The class comment also needs a sentence on the countdown, because it describes every way in which the dialog closes and calls back.

@@ -4,7 +4,9 @@
  * those caps, and showImage loads the bitmap through Glide and fades in the countdown text.
  * setCloseBtnClick and setImageClick attach listeners that go through companion handlers, which
  * consult one shared ClickMethodProxy before dismissing the dialog and invoking the caller's
- * callback. Every view lookup uses !!, so the layout must contain both ids.
+ * callback. setCountdown optionally limits how long the dialog stays on screen; its timer follows
+ * the window, starting on attach and stopping on detach.
+ * Every view lookup uses !!, so the layout must contain both ids.
  */
 package ad.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,11 @@
 import result.EmptyResult
 
 class AdDialog(context: Context) : Dialog(context) {
+
+    // Both are set by setCountdown; without a callback the dialog has no time limit.
+    private var countdownSeconds = 0
+    private var onCountdownEnd: (() -> EmptyResult)? = null
+    private var countdownTimer: CountDownTimer? = null
 
     init {
         // Android requires requestFeature before any content is added, so this must stay ahead of
@@ -72,6 +80,47 @@
         }
     }
 
+    /**
+     * Closes the dialog after it has been on screen for [seconds] seconds and shows the seconds
+     * left in the countdown text. [onTimeout] does not run when the dialog is closed earlier.
+     */
+    fun setCountdown(seconds: Int, onTimeout: () -> EmptyResult) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countdownSeconds = seconds
+        onCountdownEnd = onTimeout
+        if (window?.decorView?.isAttachedToWindow == true) startCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Runs on every dismissal, and also when the host activity goes away without one.
+    override fun onDetachedFromWindow() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        val onTimeout = onCountdownEnd ?: return
+        val text = findViewById<TextView>(R.id.countdown_text)!!
+        countdownTimer?.cancel()
+        // Older Android versions skip the last tick, so a 1000 ms interval would never show 1.
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2998 ms left still reads 3.
+                text.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                dismiss()
+                onTimeout()
+            }
+        }.start()
+    }
+
     companion object {
         /**
          * This is shared by every AdDialog instance and is created on the first click in either
